The withdrawal form on the Alipay screen handles bad input and failures poorly. Submitting an amount that does not parse, or doing so while the shown available balance is blank or not a plain number, crashes the screen instead of saying what is wrong. Every rejected amount gets the same vague "输入金额无效" toast, whether it is zero or over the limit, and the user is never told what the limit is. When the server reports a failure with no message, the toast is blank. Each case should get a clear, specific message and the form should stay usable.

The submit branch of `onClick` first checks that the account, the name and the amount are not empty. It then calls `Double.parseDouble` directly on the trimmed amount text and, in the same `if`, on the trimmed text of `tvTotalMoney`. Neither call is wrapped. If either string is not a valid double, a `NumberFormatException` escapes from the click handler and the activity goes down.

The amount field is the less likely source of that crash, since its watcher trims input to two decimals and turns a lone "." into "0.", which does parse. Even so, the watcher does nothing about text such as "1.2.3". What this field accepts depends on the layout's input type, which I still have to check, so I don't want the submit path to rely on it.

The total is the more worrying one. Its text is whatever `util.getCommission()` returns, set in `initViews`, and a comment there says it "has to parse as a number there". Nothing enforces that. If the commission comes back empty, or in a form like "1,000.00", pressing submit with a valid amount crashes the screen. That is a failure the user cannot fix and cannot even understand.

The second weakness is the message. Both `money <= 0` and `money > total` produce the same toast, "输入金额无效,请重新输入". Take a total of "50.00". An input of 50.01 and an input of 0 get exactly the same feedback, and the user is not told that the ceiling is 50.00. They have to go back and read the label. A message that names the reason, and the limit when the limit is the reason, costs almost nothing and removes the guesswork.

The third weakness sits in `postUserWithDrawNextFail`. It passes `statusValues.getError_message()` straight to the toast. If the server answers with a failure status but no message, the user gets an empty toast, or none at all. The comment says the form stays so the user can correct it and try again, but with a blank message they have no idea whether anything happened. The request fires automatically on the sixth password digit, and the dialog is already dismissed by then, so this toast is the only feedback on that path. It has to say something.

My plan is a small private helper that turns text into a money amount, or returns null when it cannot. It trims the text, returns null for empty text, catches `NumberFormatException`, and also returns null for NaN and infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and letting either through would give nonsense comparisons: NaN fails every comparison, so it would pass both the `<= 0` check and the `> total` check. I use the helper for both the amount and the total, so both are read the same way and neither can throw out of the click handler.

I considered catching the exception around the existing block instead. A single try/catch would stop the crash. But it could not tell a bad amount from a bad total, and those need different messages. A bad amount is the user's to fix. A bad total calls for a "try again later". A helper that returns null keeps the checks as a flat chain of `else if`s in the style the method already uses for the empty-field checks.

The order of the checks matters. The amount's format comes first. Next comes `amount <= 0`, because an amount of zero is wrong no matter what the total is, and I'd rather tell the user that than blame the balance. Then comes the unreadable total. Last is `amount > total`, whose message appends the total formatted through the existing `df` and "元". So a total of 50 shows as "50.00", the same two-decimal style used for the request. The comparisons themselves stay exactly as they were: `<= 0` refuses, `> total` refuses, and an amount equal to the total passes.

I am also moving the assignment to the `money` field. Today it is set before the range check, so a refused amount still lands in the field. The only reader is the password watcher, and the dialog only opens after the checks pass, so nothing visible depends on the early assignment. Assigning only after every check passes makes the field comment honest. I am updating that comment to say it is set only once the amount is accepted, and rewriting the comment in `initViews` so it no longer claims the total must parse. It should now say that submit refuses with a message if it doesn't.

I am collecting the messages as private static final strings next to the other fields. The user-facing texts then sit in one place and are easy to adjust together. The activity has no string resources for these today, and the existing toasts use inline Chinese literals, so constants are the smallest step that still gives them names. The branch that opens the password dialog or the set-password prompt is untouched, and so are the empty-field toasts.

For the failure callback, I read the message into a local. If `statusValues` itself is null, or its message is null or empty after trimming, I fall back to "提现失败,请稍后重试". I use `StringUtil.isEmpty` only after an explicit null check, because I have not confirmed that it tolerates null. A server message that is present is still shown verbatim, so the behaviour for ordinary failures stays the same.

Here are two examples with a total text of "50.00". An input of "50.01" today gives "输入金额无效,请重新输入". Afterwards it gives "提现金额不能超过可提现金额50.00元". An input of "." is shown as "0." by the watcher and parses to 0.0. Today it gets the generic toast. Afterwards it gets "提现金额必须大于0,请重新输入". If the commission text is empty and the input is "10", today `Double.parseDouble("")` throws and the activity crashes. Afterwards the user sees "可提现金额获取失败,请稍后重试" and the form stays as it was.

A test on this screen should fill in valid account and name fields and pin down the cases separately: an amount over the total with the exact limit message, an amount of zero, an amount equal to the total reaching the password or set-password step, and a blank or non-numeric total producing the "try again" toast instead of an exception. A further case should drive `postUserWithDrawNextFail` with a status whose message is empty and check that the fallback text appears and the activity is not finished.

Nothing outside this activity changes. The launching screen just starts it with an intent, the presenter call and its arguments are the same, and the amount still goes out as the two-decimal string from `df`.

@@ -65,14 +65,26 @@
      * Gives the request amount exactly two decimals, e.g. 12.5 is sent as "12.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Messages for the amount checks on submit; each names the one reason an amount is refused.
+     */
+    private static final String MSG_AMOUNT_FORMAT = "提现金额格式不正确,请重新输入";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0,请重新输入";
+    private static final String MSG_AMOUNT_OVER_TOTAL = "提现金额不能超过可提现金额";
+    private static final String MSG_TOTAL_UNAVAILABLE = "可提现金额获取失败,请稍后重试";
+    /**
+     * Shown when a withdrawal fails without an error message of its own, so the toast is never
+     * blank.
+     */
+    private static final String MSG_WITHDRAW_FAIL = "提现失败,请稍后重试";
     private AlertDialog dialog;
     private Dialog pswDialog;
     private PasswordInputView payPsw;
     private View pswView;
     private String psw;
     /**
-     * Set only when submit passes the empty-field checks; the password watcher formats this value,
-     * so it must be filled before showPswDialog runs.
+     * Set only when submit accepts the amount (it parses, is above 0 and is within the total); the
+     * password watcher formats this value, so it must be filled before showPswDialog runs.
      */
     private Double money;
 
@@ -139,8 +151,8 @@
         edAlipayName = (EditText) findViewById(R.id.ed_true_name);
         edMoney = (EditText) findViewById(R.id.ed_money);
         tvTotalMoney = (TextView) findViewById(R.id.tv_total_money);
-        // This text is also the upper limit checked on submit, so it has to parse as a number
-        // there.
+        // This text is also the upper limit checked on submit; if it does not parse as a number
+        // there, submit refuses with a message instead of crashing.
         tvTotalMoney.setText(util.getCommission());
         //限制小数点后最多两位，以"."开头时补0
         edMoney.addTextChangedListener(new TextWatcher() {
@@ -204,11 +216,22 @@
                     ToastUtils.ToastShortMessage(this, "提现金额不能为空!");
                 } else {
                     // The amount must be greater than 0 and no larger than the shown total, e.g.
-                    // with a total of "50.00", 50 passes and 50.01 or 0 is refused.
-                    money = Double.parseDouble(edMoney.getText().toString().trim());
-                    if (money <= 0 || money > Double.parseDouble(tvTotalMoney.getText().toString().trim())) {
-                        ToastUtils.ToastShortMessage(this, "输入金额无效,请重新输入");
+                    // with a total of "50.00", 50 passes, 50.01 is refused with the 50.00 limit
+                    // named and 0 is refused as not above 0. Text that does not parse, in either
+                    // field, is reported instead of crashing.
+                    Double amount = parseAmount(edMoney.getText().toString());
+                    Double total = parseAmount(tvTotalMoney.getText().toString());
+                    if (amount == null) {
+                        ToastUtils.ToastShortMessage(this, MSG_AMOUNT_FORMAT);
+                    } else if (amount <= 0) {
+                        ToastUtils.ToastShortMessage(this, MSG_AMOUNT_NOT_POSITIVE);
+                    } else if (total == null) {
+                        ToastUtils.ToastShortMessage(this, MSG_TOTAL_UNAVAILABLE);
+                    } else if (amount > total) {
+                        ToastUtils.ToastShortMessage(this,
+                                MSG_AMOUNT_OVER_TOTAL + df.format(total) + "元");
                     } else {
+                        money = amount;
                         // A value of 1 means a payment password already exists; any other value
                         // leads to the set-password prompt instead of the entry dialog.
                         if (util.getHave_payment_password() == 1) {
@@ -221,6 +244,29 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Reads a money amount from the given text. Returns null when the trimmed text is empty, does
+     * not parse, or is not a finite number, e.g. "12.5" gives 12.5 while "", "1.2.3" and "NaN"
+     * give null.
+     */
+    private Double parseAmount(String text) {
+        String value = text.trim();
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -342,7 +388,12 @@
     @Override
     public void postUserWithDrawNextFail(StatusValues statusValues) {
         // On failure the form and the entered values stay, so the user can correct them and submit
-        // again.
-        ToastUtils.ToastShortMessage(this, statusValues.getError_message());
+        // again. When no error message comes back, a generic one is shown so the user still
+        // learns that the withdrawal did not go through.
+        String message = statusValues == null ? null : statusValues.getError_message();
+        if (message == null || StringUtil.isEmpty(message.trim())) {
+            message = MSG_WITHDRAW_FAIL;
+        }
+        ToastUtils.ToastShortMessage(this, message);
     }
 }
